The render-effect helpers are lopsided. A blur can only be built with clamped edges, and the only view-level call removes an effect; nothing applies one. Callers who want a blur with transparent (DECAL) or tiled edges, or just want to blur a layout, must call the platform themselves. Add edge-mode control and a one-call way to blur a layout, with a zero radius meaning no blur.

Today `createBlurEffect(radiusX, radiusY)` always passes `Shader.TileMode.CLAMP` to `RenderEffect.createBlurEffect`. The comment beside it explains that choice, and it is a sensible default. It is still the only option, though. A blurred card that should fade softly into its background needs `DECAL`, and the helper cannot give that. On the view side, `clearRenderEffect(LinearLayout)` sets the effect to null, but there is no matching call that installs a blur. Each caller has to build the effect and call `setRenderEffect` itself. That repeats work the helper exists to hide.

I want to keep the two-argument `createBlurEffect` exactly as it behaves now, so existing callers still get CLAMP. I will add an overload that takes the tile mode, and the old method will delegate to it. The CLAMP comment stays with the method that picks CLAMP. The new overload gets a short comment on what each mode does at the bounds. I considered replacing the float pair with a full parameter object or an enum of presets. Nothing else in this helper works that way: every method is a thin static forwarder that takes plain arguments. So a third parameter fits the file's style better.

For the view side I add an `applyBlurEffect` pair next to `clearRenderEffect`, again with a CLAMP default and a variant that takes the tile mode. One edge case matters. When blur is animated or driven by a setting, a radius of zero is the natural "off" value. A blur with no positive radius would leave the view looking the same while still holding an effect. So when both radii are zero or below, the method calls `clearRenderEffect` and returns. That reuses the removal path that already exists and keeps the meaning of null in one place. If only one radius is positive, for example 12 by 0, that is a deliberate directional blur and goes through to the platform unchanged. A negative value paired with a positive one is also passed through, so the platform's own handling of it stays as it is.

Here are a few examples. `createBlurEffect(8f, 8f)` returns a CLAMP blur today and still does. `createBlurEffect(8f, 8f, Shader.TileMode.DECAL)` is new and returns a blur that fades to transparent past the edges. `applyBlurEffect(view, 10f, 10f)` sets a 10 by 10 clamped blur on the view, where before a caller had to write two calls. `applyBlurEffect(view, 0f, 0f)` leaves the view with no render effect at all, the same outcome as `clearRenderEffect(view)`.

Nothing else in the file has to change. The checksum, track-event and job methods are untouched, and no existing signature moves. Tests should check that the two-argument forms still use CLAMP and that the tile mode given is the one used. They should also check that `applyBlurEffect` with both radii at zero, or one zero and one negative, leaves the view's render effect null. Finally, a one-sided radius should still install an effect.

@@ -44,7 +44,13 @@
     public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
         // CLAMP repeats the edge pixels past the view bounds, so the blur does not fade to
         // transparent at the edges.
-        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
+        return createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
+    }
+
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode tileMode) {
+        // tileMode decides what the blur samples past the view bounds: CLAMP repeats the edge
+        // pixels, DECAL fades to transparent, REPEAT and MIRROR tile the content.
+        return RenderEffect.createBlurEffect(radiusX, radiusY, tileMode);
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
@@ -72,6 +78,20 @@
         builder.setLanguage(lang);
     }
 
+    public static void applyBlurEffect(LinearLayout view, float radiusX, float radiusY) {
+        applyBlurEffect(view, radiusX, radiusY, Shader.TileMode.CLAMP);
+    }
+
+    public static void applyBlurEffect(LinearLayout view, float radiusX, float radiusY, Shader.TileMode tileMode) {
+        // A blur with no positive radius leaves the view unchanged, so drop any effect instead of
+        // installing one that does nothing.
+        if (radiusX <= 0f && radiusY <= 0f) {
+            clearRenderEffect(view);
+            return;
+        }
+        view.setRenderEffect(createBlurEffect(radiusX, radiusY, tileMode));
+    }
+
     public static void clearRenderEffect(LinearLayout view) {
         // Passing null removes any render effect set earlier, e.g. one built by createBlurEffect.
         view.setRenderEffect(null);
